The list adapter base can insert one item at a chosen position, but a batch can only go in there one item at a time, each with its own notification. Let callers insert several items at any valid position with a single range notification whose reported position subclasses can adjust.

Today insertItem takes a position and a single item, and its condition accepts 0 through items.size() inclusive. The bulk insert just above it always reports its range from 0. So a group of items that belongs in the middle has to go in through a loop over insertItem, with the caller advancing the index and RecyclerView receiving one insert event per item. A page of results dropped in under a section row is a typical case.

I want a bulk counterpart that follows the same position rule as insertItem and ignores an out-of-range position, or a null or empty list, without notifying. Calling notifyItemRangeInserted directly from it would be shorter, but single inserts are reported through the protected notifyItemInsertedAt, which a subclass can override. At least one subclass reads its data with getItem(position - 1), so it probably has a leading row and needs shifted positions. A matching protected range hook, which by default passes its arguments straight on, gives such subclasses the same control. A subclass that already shifts single inserts must override the range hook too before it uses the bulk insert; I still have to check which ones do.

Take [A, B, C] and the batch [X, Y] for position 1. At present that means inserting X at 1 and then Y at 2, with two separate events. With the new method it is one call that leaves [A, X, Y, B, C] and reports a start of 1 and a count of 2. Position 3 appends, while position 4 or -1 changes nothing.

One trap is the count. getItems returns a live view of the same list, so if a caller passes that view back in, its size has doubled once the insert is done. Reading the size beforehand keeps the reported count at 3 rather than 6 for a three-item list. Tests should pin the resulting order and the single range event for a middle insert, both boundary positions, the ignored inputs, the live-view case, and a subclass that shifts the start by one.

@@ -45,6 +45,17 @@
         notifyItemRangeInserted(0, newItems.size());
     }
 
+    public <D extends T> void insertItems(int position, List<D> newItems) {
+        // Accepts the same positions as insertItem, so a position equal to size appends.
+        if (newItems == null || newItems.isEmpty() || position < 0 || position > items.size()) {
+            return;
+        }
+        // Read before the insert, since newItems may be the live view returned by getItems.
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        notifyItemRangeInsertedAt(position, count);
+    }
+
     public void insertItem(int position, T item) {
         // Accepts positions 0 through size inclusive, so a position equal to size appends.
         if (position == 0 || (position > 0 && position <= items.size())) {
@@ -83,6 +94,12 @@
 
     protected void notifyItemInsertedAt(int position) {
         notifyItemInserted(position);
+    }
+
+    // Range counterpart of notifyItemInsertedAt. Subclasses that shift positions there should
+    // shift positionStart here in the same way.
+    protected void notifyItemRangeInsertedAt(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
     }
 
     protected void notifyItemMovedAt(int fromPosition, int toPosition) {
